Text sizes can only be taken apart today, not built or worked with. There is no way to make an sp or em size from a float without knowing the bit layout, and no way to scale, negate, compare or blend two sizes. Callers who need "twice this size" or "halfway between these sizes" have to unpack the float, do the maths, and repack the bits by hand, which is easy to get wrong. The class should support this directly. Results must keep their unit, and operations must refuse unspecified sizes or mixed sp/em units instead of giving nonsense.

Right now the class is a read-only view of a packed long. `unitTypeOf` extracts bits 32 to 39 and maps them through `unitTypes`. `floatValue` reinterprets the low 32 bits. `isEm` checks the type bits against the em constant, and `toDisplayString` formats the result. The only packed value the class produces is `Unspecified`, and even that is built through `CursorUtil.pack`. So anyone who wants a concrete sp or em size, or wants to derive one size from another, has to know the exact layout described in the header comment. They must also remember to mask the float bits to 32 before OR-ing in the type. Forgetting that mask with a negative float sign-extends into the type bits. `unitTypeOf` would then index past the three-entry table and throw.

The natural home for construction and arithmetic is here, beside the decoding helpers, so the layout lives in one file. I'll add static `sp(float)` and `em(float)` that go through one private `pack(unitType, value)`. It masks the unit argument with 1095216660480L and ORs in the raw float bits masked with 0xffffffffL. I deliberately don't route through `CursorUtil.pack`. Its argument meaning is probably (value, unit) judging by the `Unspecified` initialiser, but that still has to be checked, and a local helper that follows the layout documented in this file is self-evident. I use `floatToRawIntBits` rather than `floatToIntBits` so NaN payloads survive exactly. That matches the bitwise `equals` described in the existing javadoc.

As an example, `sp(16.0f)` gives 4294967296 plus 1098907648, the float bits of 16.0. That is 5393874944, and `toDisplayString` turns it into "16.0.sp". Under the present code the only way to get that number is to write the arithmetic out by hand.

Next, the predicates. `isEm` exists but there is no `isSp` and no `isUnspecified`, so callers compare type constants themselves. I'll add both, masking the same bits `isEm` masks. `isUnspecified` looks only at the type bits, not at whether the value is NaN. That agrees with `toDisplayString`, which prints "Unspecified" for type 0 regardless of the low bits.

For arithmetic I'll add `times(long, float)`, `div(long, float)` and `unaryMinus(long)`. Each keeps the unit bits of its input and repacks the new value. An unspecified size has no meaningful number in it, so all three call a private `requireSpecified` that throws IllegalArgumentException for type 0. Silently returning NaN-in-unspecified would hide bugs. For example, `times(sp(16.0f), 2.0f)` yields 4294967296 + 1107296256 = 5402263552, which prints "32.0.sp". `unaryMinus(em(1.5f))` prints "-1.5.em", and the minus sign stays in the low 32 bits because `pack` masks it there. `div` by zero is not rejected. The value becomes Infinity with the unit kept, as in plain float arithmetic.

Comparison and interpolation need one more rule. sp and em cannot be ordered or blended without knowing the font size, so `compare` and `lerp` go through `requireSameUnit`. That check first requires the first operand to be specified, then requires both operands to have identical type bits. Anything else throws IllegalArgumentException. I keep the message free of `toDisplayString` on purpose. The operands could carry a type index above 2, and `unitTypeOf` would throw ArrayIndexOutOfBoundsException while we were only trying to describe the error. `compare` uses `Float.compare`, so -0.0 sorts below 0.0 and NaN sorts above everything. That is consistent with the bitwise view `equals` already takes. `lerp` computes from + (to − from) × fraction and keeps the unit of `start`.

I considered instance methods returning new `TextUnit` objects for all of this. The rest of the class works on raw longs, however. `toDisplayString`, `isEm` and `unitTypeOf` are all static over `long`, and callers elsewhere in the program pass raw longs to static helpers. So the static long API is the primary one. On the instance side I'll add only `getValue()`, `isUnspecified()` and `times(float)`, which delegate to the statics. `isUnspecified()` and `times(float)` are overloads with different parameter lists, and `getValue()` is a new name, so nothing existing changes meaning.

Edge cases worth stating. `pack` only keeps bits 32 to 39 of the unit, so any stray bits 40 to 63 in an input are dropped from arithmetic results. The result is therefore always a clean encoding, even if the input wasn't. A specified size whose value is NaN is allowed through the arithmetic and simply produces NaN in the same unit. Operations never touch the unit table, so a packed value with an unknown type index in 3 to 255 passes `requireSpecified` and keeps its index. It only fails later if someone formats it, exactly as it does today.

None of the existing members change. `Unspecified`, `unitTypes`, `unitTypeOf`, `floatValue`, `isEm`, `toDisplayString`, `equals`, `hashCode` and `toString` keep their bodies and results. The header comment needs widening so it no longer says the statics only decode. Tests should pin down several things. First, `sp` and `em` round-trip through `floatValue`, `isSp` and `isEm`, including -0.0 and a NaN value. Second, `times`, `div` and `unaryMinus` keep the unit and throw on `Unspecified`. Third, `compare` and `lerp` throw for sp against em and for an unspecified first operand. Finally, `lerp` at fractions 0 and 1 returns the endpoints' values.

@@ -1,7 +1,8 @@
 /*
  * Text size packed into one long: the low 32 bits hold the float bits of the value, and bits 32 to
  * 39 hold a unit index, 0 for unspecified, 1 for sp and 2 for em. Static helpers decode a raw
- * long, and an instance wraps one long with value equality.
+ * long, build sp and em sizes, and scale, negate, compare or interpolate sizes while keeping their
+ * unit. An instance wraps one long with value equality.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         return j == j2;
     }
 
+    /**
+     * Builds a packed sp size. The raw float bits are stored, so NaN payloads and -0.0 survive.
+     */
+    public static final long sp(float value) {
+        return pack(4294967296L, value);
+    }
+
+    public static final long em(float value) {
+        return pack(8589934592L, value);
+    }
+
+    // Keeps only bits 32 to 39 of the unit and the low 32 bits of the float, so a negative value
+    // never spills into the unit index.
+    private static long pack(long unitType, float value) {
+        return (unitType & 1095216660480L) | (((long) Float.floatToRawIntBits(value)) & 0xffffffffL);
+    }
+
     public static final long unitTypeOf(long j) {
         // Only indices 0 to 2 exist in the table; any larger value in those bits throws
         // ArrayIndexOutOfBoundsException.
@@ -42,6 +60,39 @@
 
     public static final boolean isEm(long j) {
         return (j & 1095216660480L) == 8589934592L;
+    }
+
+    public static final boolean isSp(long j) {
+        return (j & 1095216660480L) == 4294967296L;
+    }
+
+    // Matches toDisplayString: only the unit bits decide, whatever the low bits hold.
+    public static final boolean isUnspecified(long j) {
+        return (j & 1095216660480L) == 0L;
+    }
+
+    /**
+     * Scales the value and keeps the unit. An unspecified size has no value to scale and throws.
+     */
+    public static final long times(long j, float factor) {
+        requireSpecified(j);
+        return pack(j & 1095216660480L, floatValue(j) * factor);
+    }
+
+    public static final long div(long j, float divisor) {
+        requireSpecified(j);
+        return pack(j & 1095216660480L, floatValue(j) / divisor);
+    }
+
+    public static final long unaryMinus(long j) {
+        requireSpecified(j);
+        return pack(j & 1095216660480L, -floatValue(j));
+    }
+
+    private static void requireSpecified(long j) {
+        if (isUnspecified(j)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
     }
 
     /**
@@ -65,6 +116,28 @@
     }
 
     /**
+     * Orders two sizes of the same unit by value with Float.compare. sp and em cannot be ordered
+     * without a font size, so mixing them throws, as does an unspecified size.
+     */
+    public static final int compare(long a, long b) {
+        requireSameUnit(a, b);
+        return Float.compare(floatValue(a), floatValue(b));
+    }
+
+    public static final long lerp(long start, long stop, float fraction) {
+        requireSameUnit(start, stop);
+        float from = floatValue(start);
+        return pack(start & 1095216660480L, from + (floatValue(stop) - from) * fraction);
+    }
+
+    private static void requireSameUnit(long a, long b) {
+        requireSpecified(a);
+        if ((a & 1095216660480L) != (b & 1095216660480L)) {
+            throw new IllegalArgumentException("Cannot combine text sizes of different units.");
+        }
+    }
+
+    /**
      * Compares raw bits, so two NaN values with identical bits are equal while 0.0 and -0.0
      * differ.
      */
@@ -83,6 +156,18 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final float getValue() {
+        return floatValue(this.packedValue);
+    }
+
+    public final boolean isUnspecified() {
+        return isUnspecified(this.packedValue);
+    }
+
+    public final TextUnit times(float factor) {
+        return new TextUnit(times(this.packedValue, factor));
+    }
+
     public final String toString() {
         return toDisplayString(this.packedValue);
     }
